createSubscription in SubscriptionRepositoryImpl is hard to read. It copies the SearchFilter fields into locals, maps them one by one into more locals, and only then assembles and sends the request, so the mapping of the filter is tangled with the API call. editSubscription and deleteSubscription also name an envelope that is used only once. Please simplify how these three calls build their requests, with the filter mapping kept apart from the sending. The requests sent, the results returned and the public signatures must stay exactly as they are, including null filters staying null.

createSubscription does two jobs in one body. It translates a SearchFilter into ApiV5CreateSubscriptionSearchParams, and it wraps the result in ApiV5CreateSubscription, ApiV5SubscriptionCreateRequest and BaseRequest before calling the API. The two jobs are joined by a long chain of locals: filters, query, sort and location are copied out of the filter, then apiLocation, apiCreate, apiBooster and apiSort are derived from them, and then searchParams, apiSubscription and request follow. Every one of these except filters is used once, so a reader has to follow many names to learn which field ends up where.

The names also hide the few decisions that matter. isMailSubscribe looks like something that might vary, yet it is a constant true that goes straight into isReceiveEmails. The two filters?.let blocks look like places where a default might be chosen, yet each only calls one mapper on it. A plain safe call says the same thing: a null filters gives null, and a non-null one gives the mapper's result.

I want the mapping to be one expression with the SearchFilter as its receiver, and createSubscription to be left with only the request. A private extension, toCreateSearchParams, suits this, because the body already uses extension mappers such as toApiV5FilterLocation and toApiSort. The request is then built in a requestBody, the name that editSubscription already gives to its own body, so the two methods read alike. The comment about null filters moves to the extension, since that is where the rule now applies.

editSubscription already gets its search params from subscription.criteria through toApiV5CreateSubscriptionSearchParams. I do not try to send the create path through that mapper, because its input is a criteria and not a SearchFilter, and a conversion between the two could lose or alter fields. I also give the new extension a different name, so nobody mistakes one for an overload of the other. It stays private because only the create call needs it.

The remaining repetition is the map step, which turns isSucceed and subscriptionId into a CreateSubscriptionResponse in both methods. I leave it alone. The create and edit replies probably have separate types, so a shared helper would have to take the two values as parameters, and each call site would still have to read them from it.response. That would add a name and save almost nothing. The envelope locals are different: request in deleteSubscription and in editSubscription is used once, on the call to the API, and can be passed directly.

One detail needs care, which is the order in which the mappers run. Today the location is mapped first, then the subscription filters, then the boosters, then the sort. Kotlin evaluates named arguments in the order they are written, so I write the arguments as location, filters, boosters, query and sort. The mappers are probably pure, but if one of them throws for a bad value, the same one still throws first. The new expression reads the filters property twice where the present code reads it once into a local, which should make no difference for a plain model property.

Take a filter whose query is "driver" and whose filters is null. Under the present lines, apiCreate and apiBooster are both null, so searchParams holds null for filters and boosters, "driver" for query, and the mapped location and sort. Under the new lines, both safe calls give null and the other three arguments are the same expressions, so the search params hold the same values. isReceiveEmails is true in both cases.

Now take a filter with a non-null filters, passed with notificationsEnabled set to false. The present code calls toApiV5CreateSubscriptionFilter and toApiV5Booster on that object and still sends isReceiveEmails as true, because the parameter is never read. The new code does the same. Ignoring the parameter may look odd, but honouring it would change what the server receives, which is not part of this task. I state it in the KDoc of createSubscription so that the literal true does not look like an oversight.

For the other two calls the values do not change either. Deleting id 42 still sends a BaseRequest around ApiV5SubscriptionDeleteRequest(42), and the Completable from the API is still returned directly. The edit call still wraps requestBody in a BaseRequest and passes it under the parameter name request. SubscriptionRepositoryDefinition constructs SubscriptionRepositoryImpl, and nothing here touches the constructor or any public signature, so it compiles as before.

A test for this would use a fake SubscriptionApi that captures the request. It should pin that null filters leave both filters and boosters null, that non-null filters fill both from their own mappers, that query arrives unchanged, and that isReceiveEmails is true for either value of notificationsEnabled. For edit and delete it is enough to check that the envelope holds the expected body. The imports need no change, because every type and mapper involved is already used by the present code.

@@ -42,8 +42,7 @@
      * Completable as is, so errors reach the subscriber unchanged.
      */
     fun deleteSubscription(id: Long): Completable {
-        val request = BaseRequest(ApiV5SubscriptionDeleteRequest(id))
-        return api.deleteSubscription(request)
+        return api.deleteSubscription(BaseRequest(ApiV5SubscriptionDeleteRequest(id)))
     }
 
     /** The subscription with this id among the user's, empty when there is none. */
@@ -52,48 +51,34 @@
             .map { Optional.ofNullable(it.response.subscriptions?.firstOrNull { s -> s.id == id.toLong() }?.toDataModel()) }
 
     /**
-     * Reads the four parts of the filter, maps each to its API form and sends one create request;
-     * only isSucceed and subscriptionId are kept from the reply.
+     * Maps the filter to search params and sends them in one create request; only isSucceed and
+     * subscriptionId are kept from the reply. Emails are always turned on, and
+     * notificationsEnabled is not sent.
      */
     override fun createSubscription(notificationsEnabled: Boolean, filter: SearchFilter): Single<CreateSubscriptionResponse> {
-        val filters = filter.filters
-        val query = filter.query
-        val sort = filter.sort
-        val location = filter.location
-
-        val isMailSubscribe = true
-
-        // Map the search filter to the API model
-        val apiLocation = location.toApiV5FilterLocation()
-
-        // When filter.filters is null, both the subscription filters and the boosters stay null in
-        // the search params instead of being given defaults.
-        val apiCreate = filters?.let { it.toApiV5CreateSubscriptionFilter() }
-
-        val apiBooster = filters?.let {
-            it.toApiV5Booster()
-        }
-
-        val apiSort = sort.toApiSort()
-
-        val searchParams = ApiV5CreateSubscriptionSearchParams(
-            boosters = apiBooster,
-            filters = apiCreate,
-            location = apiLocation,
-            query = query,
-            sort = apiSort
+        val requestBody = ApiV5SubscriptionCreateRequest(
+            ApiV5CreateSubscription(
+                isReceiveEmails = true,
+                searchParams = filter.toCreateSearchParams()
+            )
         )
 
-        val apiSubscription = ApiV5CreateSubscription(
-            isReceiveEmails = isMailSubscribe,
-            searchParams = searchParams,
-        )
-
-        val request = BaseRequest(ApiV5SubscriptionCreateRequest(apiSubscription))
-
-        return api.createSubscription(request)
+        return api.createSubscription(BaseRequest(requestBody))
             .map { CreateSubscriptionResponse(it.response.isSucceed, it.response.subscriptionId) }
     }
+
+    /**
+     * Maps the filter to the search params of a create request. When filters is null, both the
+     * subscription filters and the boosters stay null instead of being given defaults.
+     */
+    private fun SearchFilter.toCreateSearchParams(): ApiV5CreateSubscriptionSearchParams =
+        ApiV5CreateSubscriptionSearchParams(
+            location = location.toApiV5FilterLocation(),
+            filters = filters?.toApiV5CreateSubscriptionFilter(),
+            boosters = filters?.toApiV5Booster(),
+            query = query,
+            sort = sort.toApiSort()
+        )
 
     /**
      * Each call builds a new paging source over the same API, so paging state is not shared
@@ -114,11 +99,10 @@
                 searchParams = subscription.criteria.toApiV5CreateSubscriptionSearchParams()
             )
         )
-        val request = BaseRequest(request = requestBody)
 
         // The edit reply is reduced the same way as on create, to a success flag and a
         // subscription id.
-        return api.editSubscription(request = request)
+        return api.editSubscription(request = BaseRequest(requestBody))
             .map { CreateSubscriptionResponse(it.response.isSucceed, it.response.subscriptionId) }
     }
 }
